If the return date passed in falls before the depart day, for example after the depart date was moved later, the screen still shows it and OK sends it to Home. The picker also ignores the passed return date and opens on the depart day. The return date should never be earlier than the depart date, and the picker should match what is shown.

When a `returnDate` extra arrives, `onCreate` parses it into `day`, `month` and `year`. It fills the return row and stores the string in `selectedReturnDate`. It then parses `departSelected` the same way, fills the depart row and calls `setMinDate` with the depart day. Nothing compares the two dates. The depart row reopens SelectDateActivity with the current return date, so the user can pick a later depart day and arrive back here with a return date that is now too early. Take onDate "20-5-2024" with returnDate "15-5-2024". The row reads 15 May 2024 and OK sends "15-5-2024", while the picker's minimum is 20 May.

A second mismatch is in the same branch. The picker is never moved to the return date. `init` later reads the picker's own current date, which is probably today, kept at or after the minimum. So with returnDate "25-5-2024" the picker opens on 20 May while the labels say 25 May.

I handle both right after `setMinDate`, where `day`, `month`, `year`, `departDay`, `departMonth`, `departYear` and `departMonthName` are all in scope. I compare plain date keys of the form year*10000 + month*100 + day rather than the two `Calendar` objects. Both calendars carry the current time of day from separate `getInstance` calls, so comparing them would be fragile on the same day. For 15 May against 20 May the keys are 20240515 < 20240520. In that case `selectedReturnDate` becomes `departSelected` and the return row shows the depart day, month name and year. The picker already sits on its minimum there. Otherwise I call `updateDate(year, month - 1, day)` so the picker opens on the shown return date. This runs before `init` attaches the listener, so it does not touch `selectedReturnDate`, and `init` then reads these values back.

A return day equal to the depart day gives equal keys, so it is kept. The branch without a `returnDate` is left alone, and so are Back and OK, which still send whatever `selectedReturnDate` holds. The comment above the branch changes to describe the fallback. A test should check that an earlier return date yields the depart date on OK, and that a later one is preserved and selected in the picker.

@@ -95,7 +95,8 @@
             GetSearchLocationFragment.fourthCity = getIntent().getStringExtra("fourthCity");
         }
         // With a return date, the return row shows it, the depart row shows onDate, and the
-        // minimum is the depart day.
+        // minimum is the depart day. A return date before the depart day falls back to the
+        // depart date; otherwise the picker opens on the return date.
         if ((getIntent().getStringExtra("returnDate"))!=null){
 
             selectedReturnDate = getIntent().getStringExtra("returnDate");
@@ -139,6 +140,16 @@
             c.set(Calendar.DAY_OF_MONTH, minDay);
             tripmilliTime = c.getTimeInMillis();
             returnDatecalendar.setMinDate(tripmilliTime);
+
+            // Compare whole days only; the calendars above also carry the current time of day.
+            if (year * 10000 + month * 100 + day < departYear * 10000 + departMonth * 100 + departDay) {
+                selectedReturnDate = departSelected;
+                mReturnDate.setText(String.valueOf(departDay));
+                mReturnYear.setText(String.valueOf(departYear));
+                mReturnMonth.setText(departMonthName);
+            } else {
+                returnDatecalendar.updateDate(year, month - 1, day);
+            }
 
         }else {
 
